The report screen gives no sign of whether submitting will do anything. The "提交" text looks active before any reason is picked. Nothing stops a second tap from sending the same report twice while the first is still running. If the send comes back empty, the dialog simply disappears with no message.

The submit text should look inactive until a reason is chosen. While a report is being sent, the form should be locked and the submit text should show that sending is in progress. A send that returns nothing should tell the user it failed.

Right now the submit text in the top bar is coloured once in initViews with the orange normal/pressed pair and never changes. It looks the same before any reason is picked, while a report is in flight, and after a failure. The only feedback before sending is the toast in submitReport, "请选择举报原因", which appears when selectedReasons is empty. That toast is useful, so I want to keep it reachable. I do not want to disable the submit view outright, because a disabled view would swallow the tap and the explanation along with it.

The more serious gap is what happens during and after a send. submitReport calls RequestUtils.report every time the submit text is tapped while a reason is selected and no host listener is set. reportListener shows a ProgressDialog when the state is anything but FINISH, but the dialog is cancelable by default. Even while it is showing, nothing in the page remembers that a request is running. A user who dismisses the dialog, or who double-taps quickly, can fire the same report twice. Inside onResult a null result falls straight through: the dialog is dismissed and the comment itself says "A null result shows nothing". The user sees the spinner vanish and cannot tell whether the report went out.

I want a single piece of page state, a private boolean submitting, that says whether a report request is underway. Everything visible follows from it. I am not scattering checks across the click paths. Instead I add two small methods. updateSubmitState recolours and relabels the submit text from the current state. setSubmitting flips the flag, enables or disables every row in reasonContainer and the description box, and then calls updateSubmitState. Every place that changes the selection or the flag calls one of these two, so the look of the submit text can never drift from the real state.

For the colours I keep using Utils.createColorStateList, exactly as the file already does. When ready, meaning a reason is selected and nothing is being sent, the text keeps the current 0xFFFEAD20 / 0xFFFFD690 pair. Otherwise both states get a flat grey, 0xFFBBBBBB. The label reads "提交" normally and "提交中" while submitting. The initial colouring in initViews becomes a call to updateSubmitState. At that point selectedReasons is already an empty list, because field initialisers run before the constructor body, so the page starts grey. The comment above that line describes the fixed two-colour pair, so I rewrite it to say the colours now follow the form's state.

The view stays clickable when grey, and that is deliberate. On a freshly loaded page with three reasons and none picked, the present code shows orange "提交", and a tap toasts "请选择举报原因". With the change the text is grey "提交", and a tap still toasts "请选择举报原因". Once row 1 is tapped, the click listener already clears and rechecks the rows and adds that reason. I add a call to updateSubmitState there, so the text turns orange at that moment.

For locking, submitReport gets an early return when submitting is true. In the path that goes through RequestUtils.report, I set submitting to true before calling report, not only in onRequestStateChange. I do not know whether the first state callback arrives synchronously. If it does not, a very quick second tap could slip through between the call and the callback. Setting the flag up front closes that window. I read the description text into a local before locking. Disabling an EditText does not clear it, but reading first keeps the order obvious. Since the description box becomes disabled, I also close the soft keyboard in that path with Utils.hideInput, the same call onClose already makes, so a keyboard does not hang over a box that no longer accepts input.

The host path through reportClickListener is left alone apart from the shared guard. When a host takes over, reportListener never runs, so nothing would ever clear the flag. Locking there would freeze the form permanently. The host keeps full control of that case, as the field's comment already promises.

Unlocking happens in two places in reportListener. In onResult, after the existing dismiss of the progress dialog, I call setSubmitting(false) before looking at the result. In onRequestStateChange, the FINISH state now also calls setSubmitting(false), where it used to do nothing. I do not know for certain that onResponse is delivered for every way a request can end. The FINISH state is probably the more reliable end marker, and resetting in both places is harmless because setSubmitting(false) is idempotent. The non-FINISH branch calls setSubmitting(true) as well. It may run more than once if the request passes through several states, which again does no harm. A success still toasts result.message and calls onBackPressed, just after the form has been unlocked. That ordering does not matter because the page is closing anyway.

The failure message goes into the null branch that currently shows nothing. I use fixed text rather than the error string, because that string may be a technical message not meant for users. The page already treats "投诉" and "举报" differently for the trade type, in both title and tip. So a small helper returns "投诉失败，请稍后重试" when reportType is REPORT_TYPE_TRADE and "举报失败，请稍后重试" otherwise. With reportType "user", a null result now toasts "举报失败，请稍后重试" and leaves the page open with the form unlocked, so the user can tap submit again. Today the same case shows nothing. With reportType "trade" the text is the 投诉 variant.

A non-null result whose code DataResult.isSuccess rejects still toasts the server message and stays on the page, exactly as now. The only difference is that the form is unlocked again.

showReasons needs attention too. It removes every row and rebuilds from the new list, but it never touched selectedReasons. After a rebuild, a reason could stay "selected" with no checked row. That can happen when setReportParams is called twice, or when a reload succeeds after an earlier selection. Submit would then send a reason the user can no longer see. Since the submit colour now reflects selectedReasons, that stale entry would also make the text look ready while no row is checked. So showReasons clears selectedReasons and calls updateSubmitState before building rows. Each new row is enabled or disabled according to submitting, so a list rebuilt mid-send does not escape the lock. Its comment gains a sentence saying the selection is reset, and the selectedReasons comment now notes that showReasons empties it.

Some comments become false or incomplete, so I mend them. The header sentence about submit covers the greyed state, the locked form and the failure toast. The reportListener comment mentions that the form stays locked until the response or FINISH. The null-result comment in onResult now describes the failure toast. The submitReport comment says taps are ignored while sending.

On edge cases: cancelling the progress dialog with the back key dismisses it, but the request keeps going. The form stays locked and reads "提交中" until it ends, which is what I want. Tapping back on the page itself still goes through onBack, which only dismisses the dialog and returns false, so closing is unchanged. An empty reason list leaves the submit text grey, and a tap gives the choose-a-reason toast, the same toast as today. Callers that construct the page and call setReportParams with "user" and an id keep working. No public signature changes, and the host listener's arguments are unchanged.

A test should pin down several things. Right after setReportParams and a loaded list, the submit text is grey and labelled "提交". Tapping a row turns it to the orange state. A submit tap disables the rows and description and shows "提交中", and a second tap before the response issues no second request. A null response re-enables the form and toasts the type-specific failure text. And rebuilding the list through showReasons empties the selection and greys the submit text again.

@@ -5,7 +5,10 @@
  * reason list. reasonListener turns the response into ReportItem rows through showReasons. A tap
  * on a row marks it as the only selected reason, and submit either sends the report through
  * RequestUtils.report, tracked by reportListener, or hands it to an OnReportClickListener. A
- * successful send toasts the server message and closes the page.
+ * successful send toasts the server message and closes the page, and a send that returns nothing
+ * toasts a failure message. The submit text is greyed until a reason is chosen, and while a
+ * report is being sent it reads as in progress, the rows and description are locked and further
+ * taps on it are ignored.
  */
 package com.gardenix.lib.mine;
 
@@ -107,6 +110,8 @@
 				ReportItem reportItem = (ReportItem)v;
 				reportItem.setChecked(true);
 				selectedReasons.add(reportItem.getReason());
+				// A reason is now chosen, so the submit text switches to its active colours.
+				updateSubmitState();
 				
 			}
 		}
@@ -201,7 +206,8 @@
 	
 	/**
 	 * Tracks a report submission: a progress dialog shows while the request runs, created on first
-	 * use and reused for later submits.
+	 * use and reused for later submits. The form stays locked through setSubmitting until the
+	 * response arrives or the request reports FINISH, whichever comes first.
 	 */
 	private OnResponseListener<Common> reportListener = new OnResponseListener<Common>() {
 
@@ -218,9 +224,13 @@
 		@Override
 		public void onRequestStateChange(RequestContoller.RequestState state) {
 			if (state != RequestContoller.RequestState.FINISH) {
+				setSubmitting(true);
 				if(progressDialog == null)
 					progressDialog = new ProgressDialog(getContext());
 				progressDialog.show();
+			} else {
+				// Unlocks the form even if no response callback follows the finished request.
+				setSubmitting(false);
 			}
 		}
 
@@ -235,13 +245,19 @@
 				progressDialog.dismiss();
 			}
 			
-			// A null result shows nothing. Otherwise the server message is toasted, and the page
-			// closes only when DataResult.isSuccess accepts the result code.
+			// The form is unlocked whatever the outcome, so a failed send can be retried.
+			setSubmitting(false);
+			
+			// A null result toasts a failure message and leaves the page open. Otherwise the
+			// server message is toasted, and the page closes only when DataResult.isSuccess
+			// accepts the result code.
 			if (result != null) {
 				Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
 				if (DataResult.isSuccess(result.result)) {
 					((Activity)getContext()).onBackPressed();
 				}
+			} else {
+				Toast.makeText(getContext(), getReportFailText(), Toast.LENGTH_SHORT).show();
 			}
 		}
 		
@@ -256,16 +272,27 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Filled only by row taps in clickListener; submitReport uses just its first entry.
+	 * Filled only by row taps in clickListener and emptied whenever showReasons rebuilds the rows;
+	 * submitReport uses just its first entry.
 	 */
 	private ArrayList<String> selectedReasons = new ArrayList<String>();
 	
 	/**
-	 * With no reason chosen, a toast asks the user to pick one and nothing is sent. Otherwise the
-	 * first selected reason and the description text go to reportClickListener if one is set. If
-	 * not, they go to RequestUtils.report along with the stored target id and type.
+	 * True from the moment a report request is started until its response arrives or the request
+	 * finishes. While set, submit taps are ignored and the rows and description are disabled.
+	 */
+	private boolean submitting = false;
+	
+	/**
+	 * Taps while a report is being sent are ignored. With no reason chosen, a toast asks the user
+	 * to pick one and nothing is sent. Otherwise the first selected reason and the description text
+	 * go to reportClickListener if one is set. If not, the form is locked and they go to
+	 * RequestUtils.report along with the stored target id and type.
 	 */
 	private void submitReport() {
+		if (submitting) {
+			return;
+		}
 		if (selectedReasons.size() < 1) {
 			Toast.makeText(getContext(), "请选择举报原因", Toast.LENGTH_SHORT).show();
 		} else {
@@ -277,7 +304,13 @@
 			}
 			
 			if (reportClickListener == null) {
-				RequestUtils.report(targetId, reportType, reason, descEdit.getText().toString(), reportListener);
+				// The keyboard is closed first because the description box is locked while
+				// sending, and the lock is set before the request starts so a quick second tap
+				// cannot send the report again.
+				Utils.hideInput((Activity)getContext());
+				String desc = descEdit.getText().toString();
+				setSubmitting(true);
+				RequestUtils.report(targetId, reportType, reason, desc, reportListener);
 			} else {
 				reportClickListener.onReportClick(reason, descEdit.getText().toString());
 			}
@@ -342,9 +375,9 @@
 		// This gravity replaces the CENTER set a few lines above, so the text sits at the right
 		// edge of its 200-wide box, 28 in from the bar's edge.
 		submitText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		// Two colours for the submit text: the first is the normal state, the second the pressed
-		// state.
-		submitText.setTextColor(Utils.createColorStateList(0xFFFEAD20, 0xFFFFD690));
+		// The submit colours follow the form's state: grey until a reason is chosen, then the
+		// normal and pressed colours, and grey again while a report is being sent.
+		updateSubmitState();
 		submitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		submitText.setOnClickListener(clickListener);
 		topBar.addView(submitText, submitTextParams);
@@ -434,10 +467,13 @@
 	/**
 	 * Rebuilds the rows from scratch on every load, and a null list leaves the container empty.
 	 * Every row except the last shows a divider: with three reasons, rows 0 and 1 get one and row
-	 * 2 does not.
+	 * 2 does not. Any earlier selection is dropped, since its row no longer exists, and new rows
+	 * start disabled if a report is being sent.
 	 */
 	private void showReasons(List<String> reasons) {
 		reasonContainer.removeAllViews();
+		selectedReasons.clear();
+		updateSubmitState();
 		if (reasons != null) {
 			for (int i = 0; i < reasons.size(); i++) {
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(86));
@@ -445,12 +481,52 @@
 				reportItem.setReason(reasons.get(i));
 				reportItem.setDividerVisible(i != reasons.size() - 1);
 				reportItem.setOnClickListener(clickListener);
+				reportItem.setEnabled(!submitting);
 				reasonContainer.addView(reportItem, params);
 			}
 		}
 	}
 
 
+	/**
+	 * Recolours and relabels the submit text to show whether a tap would send anything: the
+	 * normal colours once a reason is chosen and nothing is being sent, grey otherwise. The text
+	 * stays clickable so a tap without a reason still explains what is missing.
+	 */
+	private void updateSubmitState() {
+		boolean ready = !submitting && !selectedReasons.isEmpty();
+		if (ready) {
+			submitText.setTextColor(Utils.createColorStateList(0xFFFEAD20, 0xFFFFD690));
+		} else {
+			submitText.setTextColor(Utils.createColorStateList(0xFFBBBBBB, 0xFFBBBBBB));
+		}
+		submitText.setText(submitting ? "提交中" : "提交");
+	}
+	
+	/**
+	 * Locks or unlocks the rows and the description box for a running submission and refreshes
+	 * the submit text to match.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		for (int i = 0; i < reasonContainer.getChildCount(); i++) {
+			reasonContainer.getChildAt(i).setEnabled(!submitting);
+		}
+		descEdit.setEnabled(!submitting);
+		updateSubmitState();
+	}
+	
+	/**
+	 * The message toasted when a report request returns nothing, worded as a complaint for the
+	 * trade type to match the page's title.
+	 */
+	private String getReportFailText() {
+		if (REPORT_TYPE_TRADE.equals(reportType)) {
+			return "投诉失败，请稍后重试";
+		}
+		return "举报失败，请稍后重试";
+	}
+	
 	/**
 	 * Lets a host take over submission; it receives the selected reason and the description text.
 	 */
